Two of the guarded menu item operations are unreachable from a script. The item-number lookup and the item lookup are locked behind the same TSL flag as select, drop, visibility, prepare and activate. Unlike those, they have no replay entry point that sets the flag. A script that wants an item's number or an item by name or index therefore always gets the TSL call error. The only exception is a lookup reached while some other replay of the same object is running.

Both lookups should be replayable directly, with their arguments passed through unchanged. The class comments should be brought in line with this.

The class wraps the parent's menu item operations in final overrides that check a private boolean, inTSL. When the flag is false they return tslCallInQTCSError() instead of delegating. Each operation meant to be reachable from a script has a matching *_replayMethod. It sets inTSL to true, calls the parent's implementation through super, and clears the flag in a finally block. Select, menuDrop, makeObjVisible, prepareObject and Activate all follow this shape.

The two lookups, menu_get_item_num_rep_func(Object, String) and menu_get_item_rep_func(Object, String), have no replay counterpart. The existing comment above them says so: no replay method in the class calls them, so their guards pass only when the call happens while another replay method of the same object is running. If a script asks directly for the number of a menu item, or for an item by its _menuItem_Index string, it gets whatever Retval tslCallInQTCSError() produces. The feature exists in the parent and is guarded here, but nothing in this class can switch the guard off for it. That gap is what I want to close.

The fix that fits the file is two more replay methods built exactly like the existing ones. I will name them by the convention the file already uses: multi-word operations get a lowerCamel prefix (menuDrop, makeObjVisible, prepareObject), single-word ones a capitalised name (Select, Activate). That gives menuGetItemNum_replayMethod and menuGetItem_replayMethod. The replay layer probably finds these methods by their suffix, so keeping the pattern matters more than the exact wording of the prefix.

Each new method takes the same parameters as the rep_func it mirrors: (Object _oIn, String _item) for the item number and (Object _oIn, String _menuItem_Index) for the item. It sets inTSL, returns super's result, and resets the flag in finally. Calling super directly matches the other replay methods. It skips the final override in this class, whose guard would pass anyway because the flag is set.

I considered simply loosening the guards on the two lookups, since lookups do not change the menu the way select or drop do. That would break the rule stated at the top of the class, that these operations run only while a replay method has set the flag. It would also make the two methods behave differently from their neighbours. Adding replay entry points keeps the guard in place and gives the lookups the same access path as everything else.

I also considered making the flag save and restore its previous value, so that a lookup replayed from inside another replay does not clear the flag early. None of the existing replay methods does that. Each one sets true and then false, so a nested replay would already clear the flag for its outer caller today. Changing that is a separate concern that would touch every replay method. The new methods follow the same set-then-clear pattern as their siblings, so the class behaves uniformly. If nesting ever needs fixing, it can be fixed in one pass across all seven methods.

Some comments become false or incomplete. The comment above the two lookup guards says no replay method calls them. That stops being true, so I will replace it with one that names the two replay entry points and says the guards still report the TSL error outside any replay method. The header says the item lookups run only while a *_replayMethod has set inTSL. That stays true, but I will add one sentence saying that every guarded operation now has a replay method of its own, since that is the point of the change. I will give each new replay method a short javadoc in the style used for Select and menuDrop, saying which parent function it replays and that the strings are forwarded exactly as received.

Here is one example. Take a menu item object obj and the string "Open". Today, menu_get_item_num_rep_func(obj, "Open") called outside a replay returns the result of tslCallInQTCSError(). There is no replay method for it, so nothing in this class can return the parent's answer. After the change, that direct call still returns the error Retval, because the guard is unchanged. menuGetItemNum_replayMethod(obj, "Open") sets inTSL, returns super.menu_get_item_num_rep_func(obj, "Open"), and leaves inTSL false afterwards.

A second example uses an index string "2". Calling menu_get_item_rep_func(obj, "2") directly gives the error before and after. Calling menuGetItem_replayMethod(obj, "2") returns the parent's Retval for that item. If the parent throws, the finally block still clears the flag, so a later direct call is still refused.

Nothing else changes. The final modifiers, the guard conditions, the error path and the five existing replay methods stay exactly as they are. No existing method is renamed or has its signature changed, so anything already calling the class behaves the same. Callers of the parent type see only two extra public methods on this subclass.

A test should pin down four things. Both lookups return the tslCallInQTCSError() result when called directly. Both new replay methods return what the parent's lookup returns for the same arguments. The flag is false again after each replay returns normally, which can be checked by making a direct guarded call right afterwards and seeing the error. The flag is also false after the parent throws during a replay. Ideally a test also confirms that the string argument reaches the parent unchanged, for example with a stubbed parent that echoes it back.

There is one thing still to check outside this file: how the replay layer maps script command names to *_replayMethod names. If it derives them from a table rather than by reflection, the two lookups will also need entries there before scripts can reach them. The methods themselves are complete and correct either way.

@@ -2,7 +2,8 @@
  * Guards the inherited menu item operations so that selecting, dropping, item lookups, visibility,
  * preparation and window activation run only while a *_replayMethod has set inTSL. Otherwise each
  * final override returns the Retval of tslCallInQTCSError. Replay methods call the parent through
- * super and clear the flag in finally.
+ * super and clear the flag in finally. Every guarded operation, including the item-number and item
+ * lookups, has a replay method of its own.
  */
 package com.melsaro.ftjadin.qtsupport.swt.cs;
 
@@ -54,18 +55,44 @@
 	}
 
 	/**
-	 * No replay method in this class calls the parent's item-number or item lookups, so these two
-	 * guards pass only when reached while another replay method of this object runs.
+	 * The parent's item-number and item lookups are replayed by menuGetItemNum and menuGetItem;
+	 * outside those and the other replay methods of this object, both guards report the TSL error.
 	 */
 	public final Retval menu_get_item_num_rep_func (Object _oIn, String _item)	{
 		if (!inTSL) return tslCallInQTCSError();
 		return super.menu_get_item_num_rep_func(_oIn, _item);
+	}
+
+	/**
+	 * menuGetItemNum replays menu_get_item_num_rep_func; _item is forwarded exactly as received.
+	 */
+	public Retval menuGetItemNum_replayMethod(Object _oIn, String _item) {
+
+		inTSL = true;
+		try {
+		 	return super.menu_get_item_num_rep_func(_oIn, _item);
+		} finally {
+		 	inTSL = false;
+		}
 	}
 	
 	
 	public final Retval menu_get_item_rep_func (Object _oIn, String _menuItem_Index)	{
 		if (!inTSL) return tslCallInQTCSError();
 		return super.menu_get_item_rep_func(_oIn, _menuItem_Index);
+	}
+
+	/**
+	 * menuGetItem replays menu_get_item_rep_func; _menuItem_Index is forwarded exactly as received.
+	 */
+	public Retval menuGetItem_replayMethod(Object _oIn, String _menuItem_Index) {
+
+		inTSL = true;
+		try {
+		 	return super.menu_get_item_rep_func(_oIn, _menuItem_Index);
+		} finally {
+		 	inTSL = false;
+		}
 	}
 
 
